A refresh that brings even one new product replaces the whole list with the refreshed page, so every further page the reader had scrolled through is gone. Even when nothing new arrives, the paging position falls back to the end of that first page. We want an optional mode, off by default, in which a refresh puts the refreshed page on top, keeps the products already loaded below it, and lets paging carry on from where it was. If the reply is shorter than a full page or shares nothing with the list, the refresh should behave as it does today.

Load types 1 and 2 share one branch in mergeProducts, so a pull-to-refresh is handled exactly like a first load. The refresh listener calls loadPage with an empty start value and type 2, and the reply is therefore the first page. When something new is in it, the branch clears products and fills it with only that reply. For a first load that is right. For a refresh it discards whatever paging has added since, and the reader has to scroll it all in again.

The cursor has the same problem in a quieter form. lastCateid is taken from any non-empty reply, even when the list itself is left alone, as the comment there says. The scroll listener passes lastCateid as the start of the next page. After a refresh that finds nothing new, the list can still show several pages while the cursor points to the end of the first one. The next scroll then asks for products the reader already has.

Take a list A, B, C, D, E, F with lastCateid at F, and a refresh that returns N, A, B. Today N is new, so the list becomes N, A, B and the cursor becomes B. With the option on I want N, A, B, C, D, E, F and a cursor still at F. If the refresh returns A, B, C instead, the list stays as it is today but the cursor drops to C; with the option on, the list reads the same and the cursor remains F.

Keeping old pages is only safe when the reply joins up with them. If it is N, O, P and none of these is in the list, there may be any number of products between P and A that nobody has loaded. Stacking the two would hide that gap, and paging from F would never fill it. So I require at least one shared cateid before keeping anything; without it the refresh takes the present path, the list becomes N, O, P and the cursor P.

A short reply is the other case to exclude. The handler is built with 3 as the size of a full page, so a first page of two items most likely means the listing holds only those two. Keeping C to F below it would preserve products the service no longer offers. I therefore let a reply below that size go through the existing replacement. Since the number now matters in two places, it becomes one constant, and the handler receives the same value as before.

The check and the merge sit at the top of the shared branch, before lastCateid is assigned, and the merge leaves the branch at once. That placement is what protects the cursor: doing the merge down where the list is replaced would mean saving and restoring lastCateid around the assignment. Leaving it untouched is also the cautious choice if the reply reaches past the old end, because a cursor that lags slightly costs a repeated page, whereas one that jumps ahead could skip products. The test for type 2 keeps first loads out of it.

For the order, the reply goes first, as it came, followed by the loaded products whose cateid is not in it. This also means that a product present in both is shown with its refreshed data, not the old copy. I build the result in a separate list because the loop reads products, and then refill products in place. The adapter is constructed with that very list, so assigning a new one to the field would probably leave it showing stale rows.

I make this a setter and not a third constructor argument. ExploreTabsFragment creates the fragment with a category and a host, and that call has to keep compiling and keep its present behaviour. A setter that defaults to off does both, and it can be called at any time because the flag is only read when a refresh reply arrives. Changing the default outright would alter what every present tab does on refresh, which nobody asked for.

There is a cost to accept. A product withdrawn from a deeper page stays in the list until a refresh replaces everything, since the first page says nothing about later ones. That is the reason the mode is a choice. Something I still have to check on a device is how open groups behave when a new product pushes the others down, because the list view may track them by position.

Tests can drive mergeProducts directly with type 2. They should pin the two replies above with the option on, including the cursor, then the disjoint reply and a two-item reply such as A, N, which both end in a replaced list. The same N, A, B reply with the option off must still give N, A, B and cursor B. A type 1 load with the option on should also go the old way, and so should a null reply, which the keep check turns down before reading its size.

@@ -35,12 +35,46 @@
     private  String cateid = null;
     Context context = null;
     String lastCateid;
+	// Number of items in a full page; a shorter first page is taken as the whole listing.
+	private static final int FULL_PAGE = 3;
 	int page = 0;
+	private boolean keepPagesOnRefresh = false;
 	PageScrollCallback listener;
 	
 	public ExpandableProductFragment(String cateIds, PageScrollCallback listener) {
 		this.cateid = cateIds;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a refresh keeps the products already loaded below the refreshed page. Off by
+	 * default. A reply that is shorter than a full page, or that shares no item with the list,
+	 * is handled as if this were off.
+	 */
+	public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+		this.keepPagesOnRefresh = keepPagesOnRefresh;
+	}
+
+	private static boolean containsCateid(List<GroupProductItem> items, String id) {
+		for (GroupProductItem item : items) {
+			if (id.equals(item.getCateid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canKeepPages(List<GroupProductItem> loaded) {
+		if (!keepPagesOnRefresh || loaded == null || loaded.size() < FULL_PAGE) {
+			return false;
+		}
+		// Without a shared item there may be unloaded products between the reply and the list.
+		for (GroupProductItem item : loaded) {
+			if (containsCateid(products, item.getCateid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +83,18 @@
 		case 1:
 		case 2: {
 			List<GroupProductItem> loaded = (List<GroupProductItem>) data;
+			if (loadType == 2 && canKeepPages(loaded)) {
+				// lastCateid stays as it is, so paging goes on below the kept items.
+				List<GroupProductItem> merged = new ArrayList<GroupProductItem>(loaded);
+				for (GroupProductItem product : products) {
+					if (!containsCateid(loaded, product.getCateid())) {
+						merged.add(product);
+					}
+				}
+				products.clear();
+				products.addAll(merged);
+				break;
+			}
 			if (loaded != null && !loaded.isEmpty()) {
 				// lastCateid is taken from the reply even when the list is not replaced, so the
 				// next page starts after this reply's last item.
@@ -70,8 +116,9 @@
 					}
 				}
 			}
-			// The list is replaced only if something new arrived; a refresh that returns only
-			// known items leaves the list as it is.
+			// A refresh gets here only when the loaded pages are not kept. The list is replaced
+			// only if something new arrived; a refresh that returns only known items leaves the
+			// list as it is.
 			if (count > 0) {
 				products.clear();
 				products.addAll(loaded);
@@ -120,8 +167,8 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(new ProductChildClickListener(this));
-        // This handler treats 3 items as a full page.
-        handler = new ExpandListHandler(this, 3, listView, adapter, footerText, footerProgress);
+        // This handler treats FULL_PAGE items as a full page.
+        handler = new ExpandListHandler(this, FULL_PAGE, listView, adapter, footerText, footerProgress);
         listView.setOnScrollListener(new ExpandableScrollListener(this));
         listView.refreshListener = new ExpandableRefreshListener(this);
 		return view;
